Triggering the praise feedback again on the same views before the previous run has finished makes the runs collide. The star disappears partway through the second pop-in because the first run still hides it when it ends, and the wobbles overlap on the same icon. A repeated praise should play cleanly from its beginning, with the star visible for the whole of its pop-in. A single praise must look as it does now.

Each call to showPraiseAnimate builds fresh animator sets and starts them with no knowledge of sets still running on the same views. The star's set carries a listener that shows the star while the pop-in runs and hides it on end or cancel. That is right for one run, but the hiding belongs to a set, not to the latest set. When two sets share one star, the older one ends first and hides a star the newer one is still scaling. The wobble on ivPraise and the set on tvCount overlap too, with two animators writing the same properties on each frame.

Take a second call on the same star 300 ms after the first. The star set lasts 500 ms, so the first run ends at 500 ms and hides the star. The second run is only 200 ms in and spends its remaining 300 ms, up to 800 ms, scaling an invisible view. With the new behaviour the first run is cancelled at 300 ms, its listener hides the star, and the second run then shows it again within the same call. The star stays visible until 800 ms. For a single call there is nothing to cancel, so the star still appears at 0 and goes at 500 ms.

I want one small helper that remembers the set running on a view, cancels it, and only then starts the new one. The order matters: cancelling after the start would let the old listener hide the star just shown. Guarding only the star's hiding would be shorter, but it would leave the wobbles fighting. Ignoring a new call while one is running would lose feedback. Turning on auto-cancel for the individual ObjectAnimators is tempting, but it acts on child animators, and I am not confident it behaves the same inside an AnimatorSet on every platform version. Cancelling the whole set is explicit.

The bookkeeping must not hold on to views. The star's listener refers to its view, so weak keys alone would not help; the entry has to be removed when the set ends. Cancelling also reports an end, so one end callback covers both cases. The set is recorded before it starts, so that even a run that ends immediately clears its entry. A cancelled set leaves its view at an intermediate value, but the replacement animates the same properties from their starting values, so nothing stays half scaled or tilted. Animators are started from the UI thread, so a plain map is enough.

The signature stays as it is, and PwtcHomeAdapter, which passes null for the count, still gets the star and icon effects. A test should call the method twice on the same views with a gap shorter than 500 ms, check that the star is still visible after the first run would have ended, and check that it is gone once the second finishes. It should also pin that runs on different views do not cancel each other.

@@ -6,6 +6,7 @@
 package com.gl.srpb.ui.course;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -13,7 +14,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PraiseAnimateHelper {
+
+    // The set now playing on each view; an entry is dropped as soon as its set ends.
+    private static final Map<View, AnimatorSet> RUNNING = new HashMap<>();
+
+    /**
+     * Starts the set after cancelling the one still playing on the same view, if any.
+     */
+    private static void restartOn(final View view, AnimatorSet set) {
+        AnimatorSet previous = RUNNING.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                RUNNING.remove(view);
+            }
+        });
+        RUNNING.put(view, set);
+        set.start();
+    }
 
     /**
      * Each half lasts 250 ms; the overshoot swings slightly past each target angle.
@@ -35,6 +60,7 @@
         ObjectAnimator starX = ObjectAnimator.ofFloat(ivStar, "scaleX", 0f, 1f);
         AnimatorSet set = new AnimatorSet();
         // The star is only visible while its pop-in runs; ending or cancelling hides it again.
+        // An earlier run on the same star is cancelled before this one starts and shows it.
         set.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -61,9 +87,9 @@
         set.setInterpolator(new OvershootInterpolator());
         // Duration and interpolator set on the AnimatorSet apply to both scale animators.
         set.setDuration(500);
-        set.start();
+        restartOn(ivStar, set);
         AnimatorSet set1 = rotationAnimate(ivPraise);
-        set1.start();
+        restartOn(ivPraise, set1);
 
         if (tvCount != null) {
             ObjectAnimator textY = ObjectAnimator.ofFloat(tvCount, "scaleY", 0f, 1f);
@@ -72,7 +98,7 @@
             // The scale-ups are added without ordering, so they run alongside the first rotation
             // half rather than after the wobble.
             set2.playTogether(textX, textY);
-            set2.start();
+            restartOn(tvCount, set2);
         }
     }
 
